The feedback test leaves some of the form's behaviour unchecked and fails unclearly when a post is missing. When no new post- file turns up, the body stays null and the check dies with a bare NullPointerException. When two files turn up, one is picked without a word. The test shows that name and e-mail come back on reopening, but not that they are sent again with the next message. The server-down case checks only the alert, not that nothing was posted. The test should cover all three and say clearly what went wrong when a post is missing or doubled.

The first test lists the WWW directory before sending. Once the success alert shows, it walks the new listing and keeps the body of any post- file that was not there before. If the loop finds nothing, body stays null. The next line, assertTrue(body, body.startsWith(...)), then throws a NullPointerException rather than reporting a missing post. If two files appear, the loop quietly keeps whichever comes last in the listing, and the test may pass or fail by chance. Both are weak spots in the one place where the test ties the form to what the server received.

The test ends by reopening the form and checking that the text reads "Feedback\nName: Ann\nE-mail: ann@example.org\nMessage: ". That shows the name and e-mail are shown again. It does not show they are used again. A form could prefill the fields from settings and still post the typed values from somewhere else. The claim in the class comment, that name and e-mail come back, is only half tested. The natural next step is to send a second message from the reopened form and read what the server got.

The server-down test stops the server, opens the form, sends, and checks that the alert text starts with "Error\nCould not send the feedback: ". It says nothing about the server side. With the server stopped, no post- file should appear. Checking that guards against a run where the error shows even though a post went through, or where a stale file from an earlier attempt is mistaken for this one.

I pull the post lookup into two helpers. One collects the names of post- files not in a given listing. The other asserts there is exactly one such name and returns that file's body as UTF-8, using the same Ui.read and new File(EmuRunner.WWW, ...) calls the test uses now. The count check uses assertEquals with the list of names as the message. A missing post then reads as expected 1 but was 0, and a doubled one names both files. Keeping the collecting helper separate lets the server-down test assert the list is empty without reading any body. The collecting helper needs an ArrayList, so java.util.ArrayList joins the imports, next to Arrays. I keep raw List types because the existing `before` variable is raw.

The wait for the alert also appears twice in the same form: a waitUntil with "the result" and an anonymous Ui.Condition checking for AlertScreen. Once the first test sends twice there would be three copies, so that becomes a small helper too. Ui.Condition is already created inside an instance method without an enclosing Ui instance, so it is probably a static nested type or an interface, and creating it in a helper works the same way.

I could have added a separate test method that relies on the name surviving from the first test, since the class already fixes the method order. But whether the fields carry over between tests depends on how Ui.home and the runner reset the program, which I would still have to check. I also do not know whether Ui.type replaces or appends to a filled field. Continuing inside the first test avoids both questions. At its end the form is open with Name "Ann", E-mail "ann@example.org" and an empty message, as the existing assertion proves. Typing into focus 2 therefore leaves exactly the typed text in the message.

Take the example as it runs today. The first send posts a body starting "[" plus the microedition.platform property plus ", 1.0] Hello there\nName: \nAnn\nE-mail: \nann@example.org\nMessage:\nHello there\n\nSystem info:\n". With the new lines, that check stays word for word, and the body now comes from a lookup that insists on exactly one new file. The second round takes a fresh listing, types "Again" into the message, and sends. It waits for the same "Information\nThank you! Your feedback was sent." alert. It then expects a body starting with the platform bracket followed by ", 1.0] Again\nName: \nAnn\nE-mail: \nann@example.org\nMessage:\nAgain\n\nSystem info:\n". The subject in brackets tracks the message the same way it does for "Hello there". Nothing in that expectation goes beyond what the first post already shows about the format.

For the server-down test, the listing is taken before stopServer is called, so any files left by the first test count as old. After the error alert shows, the test asserts that the collected list of new post- files is empty, using the list's text as the message. If a file did appear, the failure names it. The existing check on the error text stays exactly as it is. The form is sent with whatever name and e-mail it holds, which does not matter here since the send must fail.

Every existing check is kept: the first body's opening, the Options heading, the "Initialized logger" record after the Log records heading, the two left soft keys back to the list, and the reopened text. The lookup gets stricter, since it now demands exactly one file where before it took whichever came last. That sharpens the test and loosens nothing. The comment about listing files before sending still holds. The class comment gets one more clause: the remembered name and e-mail go out with the next message, and nothing is posted while the server is down.

A remaining edge is timing. The alert shows only after the send finishes, and the server probably writes the post file before it answers, as the existing test already assumes. So reading the directory right after the alert is as safe for the second post as it is for the first. Method names and order stay the same, so the server is still stopped only in the last test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import emu.EmuRunner;
 
 /**
- * The feedback form is posted to the feedback URL, and its name and e-mail come back.
+ * The feedback form is posted to the feedback URL, and its name and e-mail come back and are sent
+ * again with the next message. With the server down nothing is posted.
  */
 @RunWith(EmuRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -33,6 +35,33 @@
         Ui.waitFor(FeedbackScreen.class);
     }
 
+    private void waitForAlert() {
+        Ui.waitUntil("the result", new Ui.Condition() {
+            public boolean holds() {
+                return Ui.screen() instanceof AlertScreen;
+            }
+        });
+    }
+
+    /** Returns the names of the post- files that are not in the given listing. */
+    private List newPostFiles(List before) {
+        List added = new ArrayList();
+        String[] now = EmuRunner.WWW.list();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i].startsWith("post-") && !before.contains(now[i])) {
+                added.add(now[i]);
+            }
+        }
+        return added;
+    }
+
+    /** Returns the body of the one new post- file, failing if there is none or more than one. */
+    private String newPostBody(List before) throws Exception {
+        List added = newPostFiles(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new String(Ui.read(new File(EmuRunner.WWW, (String) added.get(0))), "UTF-8");
+    }
+
     @Test
     public void aFeedbackIsPostedAndTheNameComesBack() throws Exception {
         // Listing the files before sending lets the one new post- file afterwards be identified as
@@ -46,19 +75,9 @@
         Ui.focus(2);
         Ui.type("Hello there");
         Ui.key(Ui.RIGHT_SOFT);
-        Ui.waitUntil("the result", new Ui.Condition() {
-            public boolean holds() {
-                return Ui.screen() instanceof AlertScreen;
-            }
-        });
+        waitForAlert();
         assertEquals("Information\nThank you! Your feedback was sent.", Ui.text());
-        String[] now = EmuRunner.WWW.list();
-        String body = null;
-        for (int i = 0; i < now.length; i++) {
-            if (now[i].startsWith("post-") && !before.contains(now[i])) {
-                body = new String(Ui.read(new File(EmuRunner.WWW, now[i])), "UTF-8");
-            }
-        }
+        String body = newPostBody(before);
         // The body opens with the platform property and 1.0 in brackets followed by the message.
         // Each field label follows, with its value on the next line.
         assertTrue(body, body.startsWith("[" + System.getProperty("microedition.platform") + ", 1.0] Hello there\n"
@@ -73,18 +92,28 @@
         openFeedback();
         // On reopening, name and e-mail are filled in again while the message is empty.
         assertEquals("Feedback\nName: Ann\nE-mail: ann@example.org\nMessage: ", Ui.text());
+        // Sending again with only a message typed posts the remembered name and e-mail.
+        final List beforeAgain = Arrays.asList(EmuRunner.WWW.list());
+        Ui.focus(2);
+        Ui.type("Again");
+        Ui.key(Ui.RIGHT_SOFT);
+        waitForAlert();
+        assertEquals("Information\nThank you! Your feedback was sent.", Ui.text());
+        body = newPostBody(beforeAgain);
+        assertTrue(body, body.startsWith("[" + System.getProperty("microedition.platform") + ", 1.0] Again\n"
+                + "Name: \nAnn\nE-mail: \nann@example.org\nMessage:\nAgain\n\nSystem info:\n"));
     }
 
     @Test
     public void bWithTheServerDownTheErrorShows() {
+        final List before = Arrays.asList(EmuRunner.WWW.list());
         EmuRunner.stopServer();
         openFeedback();
         Ui.key(Ui.RIGHT_SOFT);
-        Ui.waitUntil("the result", new Ui.Condition() {
-            public boolean holds() {
-                return Ui.screen() instanceof AlertScreen;
-            }
-        });
+        waitForAlert();
         assertTrue(Ui.text(), Ui.text().startsWith("Error\nCould not send the feedback: "));
+        // Nothing reaches the server, so no new post- file appears.
+        List added = newPostFiles(before);
+        assertTrue(added.toString(), added.isEmpty());
     }
 }
